Let callers store several variants of one head together. Today attachHeadData and insertHead each take a single HeadResponse, so a head with several variants has to be inserted with the first one and completed call by call. An incomplete later response then leaves a half-filled head behind.

Both functions should also accept a list of responses. An empty list or any incomplete response must reject the whole call before anything is written: attachHeadData returns false and insertHead throws IllegalArgumentException. A rejected insertHead, single or list, must also leave the passed character's id unchanged. Every stored variant still gets its own metadata request, and existing calls keep working.

The storage side already thinks in terms of one head with several variants. insertHead builds a CombinedHeadModel from the character and listOf(headData), so the model takes a list, but the function can only ever put one element into it. attachHeadData is equally narrow: it parses one response, links the result to the character, inserts it and queues its metadata work.

A caller that holds several responses for the same head therefore has to call insertHead with the first response and then attachHeadData for each of the others. Each of those calls checks only its own response. If the third response is incomplete, the first two variants are already stored by the time attachHeadData returns false, and the caller is left with a head that it cannot easily undo.

The sequence has a second trap. insertHead sets headCharacter.id to 0 and hands the id from insertCombinedHead back as its return value. attachHeadData reads headCharacter.id to link the variant. Unless the DAO writes the generated id back into the object, which would have to be checked, a caller must copy the returned id into the character before attaching anything, and nothing in the signatures says so.

There is also an ordering weakness inside insertHead itself. It resets headCharacter.id before it parses the response, so a response that fails to parse throws IllegalArgumentException after the caller's object has already been changed. With a list of responses, a failure becomes more likely, and a rejected call should not have side effects on its argument.

I give both functions an overload that takes a List of HeadResponse, and the single-response forms delegate to it with listOf(response). The existing callers pass a response and a character, so they resolve to the same signatures as now and receive the same Boolean or Long. Delegating also means there is only one path to keep correct, instead of a single path and a list path that could drift apart.

The all-or-nothing check lives in one helper, parseVariants. It returns null for an empty list, and it returns null as soon as parseHeadData does so for any element. Since map is an inline function, the return inside its lambda leaves parseVariants directly. Both overloads translate that null into the failure signal they already use, which is false for attachHeadData and a bare IllegalArgumentException for insertHead.

The empty list deserves a deliberate decision. Treating it as a success would make attachHeadData return true although nothing was stored, and it would let insertHead create a character without any variant. It would also pass an empty list to WorkManager, whose list form of enqueue rejects that. Refusing the empty list up front keeps all three cases out, and every list that reaches the metadata code has at least one element.

Take a character with id 7 and two responses, where the head id of the first is "a1" and the second is incomplete. Under the present lines, insertHead with the first response sets the id to 0, stores the row, queues work for "a1" and returns, say, 12. The following attachHeadData call returns false, so head 12 stays with one variant. With the list form, parseVariants returns null, insertHead throws, the id is still 7, and nothing is written or queued.

If both responses are complete and the second has id "b2", the list form resets the id to 0, passes both HeadData objects to insertCombinedHead in one CombinedHeadModel and returns its id. It then queues two requests, one with headId "a1" and one with headId "b2", each with its own headType. The gender, age and relationship values come from the same character, so they are equal in both requests.

For attachHeadData I considered inserting all variants first and queueing their work in a single step afterwards. The variants are inserted one at a time through insertHeadData, so an exception from the second insert would then leave the first variant stored without any metadata request. Inserting and queueing inside the same loop iteration keeps the present order for each variant, so a variant that is stored also gets its request before the next one is touched.

This means that the guarantee in attachHeadData covers incomplete responses, not database failures. A failing insert in the middle of the list can still leave earlier variants in place, because I only have insertHeadData to work with here. A transactional list insert in the DAO would close that gap, but it belongs in the DAO and is not needed for the problem at hand. For insertHead the write is a single insertCombinedHead call, which probably runs as one transaction.

The metadata code has to follow. enqueueMetadataWork currently takes a server id, a type and the character, builds one request and enqueues it. I let it take a list of HeadData, and I move the construction of one request into buildMetadataRequest, which reads serverId and bobbleType from the HeadData. The input keys, the network constraint and the two-hour backoff stay as they are, since HeadMetaDataWorker reads that input and probably depends on those names.

One request per variant is the right granularity. Putting all ids into a single request would change the input that the worker expects, and a retry for one variant would repeat the others. Handing the separate requests to WorkManager as a list lets insertHead queue them together once the combined row exists. When getWorkManager returns null, nothing is queued, as today.

Tests should pin down the rejection rule first: a list whose last response is incomplete, and an empty list, cause no DAO call and no enqueued work in either function, and headCharacter.id keeps its value after insertHead throws. A second group should check that a complete list of two responses yields one insertCombinedHead call with both variants and two requests with the matching headId and headType. Finally, the single-response forms should still return true, false or the inserted id as before, with one request per stored variant.

@@ -1,10 +1,11 @@
 /*
  * Stores head-creation API responses in the head database and queues a HeadMetaDataWorker request
- * for each stored variant. Every entry point parses the response into one HeadData through
+ * for each stored variant. Every entry point parses each response into one HeadData through
  * parseHeadData. The data is written with a new HeadCharacter, attached to an existing one, or
- * inserted as a combined row, and only then is the work enqueued. Missing response fields make
- * saveNewHead return null and attachHeadData return false before anything is written, while
- * insertHead throws.
+ * inserted as a combined row, and only then is the work enqueued. attachHeadData and insertHead
+ * also take several responses for one head, and a single incomplete response rejects them all.
+ * Missing response fields make saveNewHead return null and attachHeadData return false before
+ * anything is written, while insertHead throws.
  */
 package com.quadarix.bobblesdk.headcreation.crop
 
@@ -36,7 +37,7 @@
             ?: return null
         val headData = parseHeadData(response) ?: return null
         HeadDB.getInstance().headDao().insertHeadCharacterWithData(headCharacter, headData)
-        enqueueMetadataWork(headData.serverId, headData.bobbleType, headCharacter)
+        enqueueMetadataWork(listOf(headData), headCharacter)
         return headCharacter
     }
 
@@ -44,11 +45,26 @@
         response: HeadResponse,
         headCharacter: HeadCharacter
     ): Boolean {
-        val headData = parseHeadData(response) ?: return false
-        // Links the variant to the existing character before it is inserted.
-        headData.headCharacterId = headCharacter.id
-        HeadDB.getInstance().headDao().insertHeadData(headData)
-        enqueueMetadataWork(headData.serverId, headData.bobbleType, headCharacter)
+        return attachHeadData(listOf(response), headCharacter)
+    }
+
+    /**
+     * Attaches several variants to an existing character. Returns false without writing anything
+     * if the list is empty or any response is incomplete.
+     */
+    fun attachHeadData(
+        responses: List<HeadResponse>,
+        headCharacter: HeadCharacter
+    ): Boolean {
+        val variants = parseVariants(responses) ?: return false
+        val headDao = HeadDB.getInstance().headDao()
+        for (headData in variants) {
+            // Links the variant to the existing character before it is inserted.
+            headData.headCharacterId = headCharacter.id
+            headDao.insertHeadData(headData)
+            // Queued per variant, so a failing later insert leaves no stored variant without work.
+            enqueueMetadataWork(listOf(headData), headCharacter)
+        }
         return true
     }
 
@@ -56,14 +72,25 @@
         response: HeadResponse,
         headCharacter: HeadCharacter
     ): Long {
-        // Resets the id to 0 before the combined insert and returns the id reported by
-        // insertCombinedHead.
+        return insertHead(listOf(response), headCharacter)
+    }
+
+    /**
+     * Inserts a character together with all of its variants and returns the id reported by
+     * insertCombinedHead. Throws IllegalArgumentException if the list is empty or any response is
+     * incomplete, and then neither the database nor headCharacter is changed.
+     */
+    fun insertHead(
+        responses: List<HeadResponse>,
+        headCharacter: HeadCharacter
+    ): Long {
+        val variants = parseVariants(responses) ?: throw IllegalArgumentException()
+        // Resets the id to 0 before the combined insert, but only once every response has parsed.
         headCharacter.id = 0
-        val headData = parseHeadData(response) ?: throw IllegalArgumentException()
         val id = HeadDB.getInstance().headDao().insertCombinedHead(
-            CombinedHeadModel(headCharacter, listOf(headData))
+            CombinedHeadModel(headCharacter, variants)
         )
-        enqueueMetadataWork(headData.serverId, headData.bobbleType, headCharacter)
+        enqueueMetadataWork(variants, headCharacter)
         return id
     }
 
@@ -81,6 +108,14 @@
         ).apply {
             faceTone = response.head?.faceTone
         }
+    }
+
+    /**
+     * Parses all responses in order. An empty list or a single incomplete response yields null.
+     */
+    private fun parseVariants(responses: List<HeadResponse>): List<HeadData>? {
+        if (responses.isEmpty()) return null
+        return responses.map { parseHeadData(it) ?: return null }
     }
 
     private fun buildHeadCharacter(
@@ -103,15 +138,25 @@
     }
     }
 
-    private fun enqueueMetadataWork(serverId: String, type: Int, headCharacter: HeadCharacter) {
+    private fun enqueueMetadataWork(variants: List<HeadData>, headCharacter: HeadCharacter) {
+        // Each variant gets its own request, so each one is retried independently.
+        val requests = variants.map { buildMetadataRequest(it, headCharacter) }
+        // Nothing is queued when the SDK has no WorkManager.
+        BobbleCoreSDK.getWorkManager()?.enqueue(requests)
+    }
+
+    private fun buildMetadataRequest(
+        headData: HeadData,
+        headCharacter: HeadCharacter
+    ): OneTimeWorkRequest {
         // Drops a trailing plus, then splits on an en dash. "18–24" gives a min of 18 and a max of
         // 24, "60+" gives 60 and an empty max, and a null age group gives two empty strings.
         val ageGroup = headCharacter.ageGroup?.removeSuffix("+")?.split("\u2013")
         val minAge = ageGroup?.getOrElse(0) { "" } ?: ""
         val maxAge = ageGroup?.getOrElse(1) { "" } ?: ""
         val inputData = Data.Builder().apply {
-            putInt("headType", type)
-            putString("headId", serverId)
+            putInt("headType", headData.bobbleType)
+            putString("headId", headData.serverId)
             putString("gender", headCharacter.gender)
             putString("minAge", minAge)
             putString("maxAge", maxAge)
@@ -119,7 +164,7 @@
         }.build()
         // Runs only with a network connection, and retries with exponential backoff from a
         // two-hour base delay.
-        val request = OneTimeWorkRequest.Builder(HeadMetaDataWorker::class.java)
+        return OneTimeWorkRequest.Builder(HeadMetaDataWorker::class.java)
             .setInputData(inputData)
             .setConstraints(
                 Constraints.Builder()
@@ -127,8 +172,5 @@
             )
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.HOURS)
             .build()
-
-        // Nothing is queued when the SDK has no WorkManager.
-        BobbleCoreSDK.getWorkManager()?.enqueue(request)
     }
 }
